RecommendedMiniReviewView repeats itself in how it is built and bound. Every bind creates another click handler that differs from the last only in the review it opens, each child lookup spells out the type its field already declares, and the constructor taking a context and attributes repeats the setup of the one that also takes a style. Tidy this so that construction, filling the card and choosing the tap target each read as one clear step. Behaviour must stay as it is: same content, same target after rebinding, null or failed binds, same log messages.

The awkward part of this class is updateData. It does two different jobs in one try block: it pushes the rating, the pros and cons texts, the profile and the counts into the child views, and then it builds an anonymous OnClickListener around the same review. The listener body is always identical; the only thing that varies from one bind to the next is the captured data. So a card that is bound ten times creates ten handlers to express one rule, namely that a tap opens the review on display.

I want that rule stated once. The card can remember the review it shows in a field, shownReview, and own a single listener that reads this field when the tap arrives. The parameter of updateData then no longer needs to be final, because nothing captures it. Dropping that modifier is invisible to callers and to the IItemView contract.

The ordering inside the try block matters more than it looks. Today the listener is replaced last, after all five fill calls. If one of them throws, the catch logs " updateData()" and the old listener stays, so the card still opens the previous review even though some of its texts may already have changed. If I record the review at the top of the method, that changes quietly: a half-failed bind would redirect the tap. So shownReview has to be assigned only after every child has been filled. Moving the fill calls into their own private method, fillChildViews, makes that order easy to see: fill first, then record, then attach.

A concrete run helps. Say the card is bound to a review with uuid "a1" and then to one with uuid "b2". Under the present lines the second call installs a second listener that captured "b2", and a tap starts the detail screen for "b2". Under the new lines the second call sets shownReview to the "b2" review, and the same listener object reads that field on the tap, so it again starts the detail screen for "b2" with that review's verb and a null last argument.

Now let the second bind fail, for example because the profile view throws while taking the "b2" review. Today the texts already show "b2" while the listener still holds "a1", so a tap opens "a1". With the new order, fillChildViews throws before shownReview is touched, the catch logs the same message, and a tap still opens "a1". I don't claim that mixture is ideal, but it is the current result and a refactor is not the place to alter it. A null argument is simpler: updateData returns before the try, so neither the content nor the recorded review moves.

The tempting alternative is to attach the listener once in setView, next to the lookups, and never touch it again. I decide against it because setOnClickListener also makes a view clickable. A card that has been constructed but not yet bound gets no listener from this class today; attaching early would make its content area swallow taps and would force a null check for a review that does not exist yet. Attaching the same object at the end of each bind costs next to nothing and keeps the first moment of clickability where it is. It also means the listener never meets a null shownReview, since the field is always assigned on the line before.

Another option is to let the view itself implement OnClickListener. That would put a public onClick on the class's surface for no gain, so a private final field is the better fit. Its initialiser runs after the superclass constructor and before the constructor body calls init, so it is ready long before any bind can happen.

Memory does not get worse. The present anonymous listener already holds a strong reference to the last bound review and to the view around it. The field holds the same review for the same span, and the listener now holds only the view.

In setView, six lookups each name the type twice, once implicitly through the field and once in a cast. A small generic helper, findChild, lets the assigned field decide the type. The one thing to verify is what happens when the layout holds a child of another type. The cast inside the helper is unchecked, so it doesn't fail there; the compiler checks the type at the assignment, which sits inside the same try. The ClassCastException is therefore still caught and logged as " setView()", and the lookups after it are still skipped. A missing id still gives null, as before.

The helper needs an unchecked suppression, which I accept because it is confined to one line. Simply deleting the casts would be shorter, but that compiles only against a platform version whose findViewById is itself generic, and I would have to check which one the project builds with. The helper works either way.

For the constructors, the form with a context and attributes can delegate to the one that also takes a style, passing 0. RelativeLayout treats the two-argument form as a default style of 0, so the result is the same and init still runs exactly once. I leave the context-only constructor alone. Delegating with null attributes looks equivalent but isn't quite: that path reads styled values from the theme, which the plain context constructor doesn't do. ListableMiniReviewListView creates the card through exactly that constructor, so a stray theme background could show up there.

The class comment has to follow, because it says updateData rebinds the click listener each time as the reason the target tracks the data. After this work the reason is the recorded review, and the comment should say so. The remark beside the listener needs the same correction, since no handler captures a particular call's data any more.

Tests should pin the tap target rather than the mechanism. Binding two reviews in turn and tapping must open the second; a null bind after that must leave the second in place; a bind whose profile or count view throws must leave the earlier target. I would also check that a freshly constructed card has no listener on its content area, and that inflating through the attribute constructor sets up the children once. Those cases hold under the present code as well, which makes them a fair guard for a change meant to alter nothing a user can notice.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommended mini-review card with a rating, pros and cons texts, a single-user profile
  * and counts. Tapping the content area opens the review's detail screen. Construction inflates the
- * layout and caches the child views. updateData fills them from one MiniReview and rebinds the
- * click listener each time, so the card's target follows the data it shows.
+ * layout and caches the child views. updateData fills them from one MiniReview and then records it
+ * as the shown review. A single click listener, made once per card, opens whichever review is
+ * recorded at the moment of the tap, so the card's target follows the data it shows.
  */
 package com.ui.monyapp.article.combinedview;
 
@@ -37,6 +38,23 @@
     private ArticleUserSingleProfileView singleProfileView = null;
     private ArticleCountView articleCountView = null;
 
+    /**
+     * The review that a tap opens. It is set only after every child view has been filled, so a
+     * bind that fails halfway leaves the previous review as the target.
+     */
+    private MiniReview shownReview = null;
+
+    /**
+     * The one click listener of this card. updateData attaches it right after it sets shownReview,
+     * so the review is never null here.
+     */
+    private final OnClickListener openReviewListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ArticleListableActivity.startArticleDetailedActivity(getContext(), shownReview.getUuid(), shownReview.getVerb(), null);
+        }
+    };
+
     private WeakReference<IRecycleUtils> recycleUtils = null;
 
     public RecommendedMiniReviewView(Context context) {
@@ -45,8 +63,7 @@
     }
 
     public RecommendedMiniReviewView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public RecommendedMiniReviewView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,22 +97,31 @@
     protected void setView(){
         try{
 
-            contentLayout =(RelativeLayout)findViewById(R.id.content_layout);
+            contentLayout = findChild(R.id.content_layout);
 
-            reviewRankView = (ReviewRankView)findViewById(R.id.review_rank_view);
-            prosContent = (TextView)findViewById(R.id.pros_content);
-            consContent = (TextView)findViewById(R.id.cons_content);
+            reviewRankView = findChild(R.id.review_rank_view);
+            prosContent = findChild(R.id.pros_content);
+            consContent = findChild(R.id.cons_content);
 
-            singleProfileView = (ArticleUserSingleProfileView)findViewById(R.id.article_user_single_profile_view);
-            articleCountView = (ArticleCountView)findViewById(R.id.article_count_view);
+            singleProfileView = findChild(R.id.article_user_single_profile_view);
+            articleCountView = findChild(R.id.article_count_view);
 
         }catch (Exception e){
             UserLog.e(TAG," setView()", e);
         }
     }
 
+    /**
+     * Looks up a child view as the type of the field it is assigned to. A child of another type
+     * throws at that assignment, inside the try of setView.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id){
+        return (T)findViewById(id);
+    }
+
     @Override
-    public void updateData(final MiniReview data) {
+    public void updateData(MiniReview data) {
 
         // A null review returns at once, so the previous texts, rating and click target stay in
         // place.
@@ -103,23 +129,24 @@
             return;
 
         try{
-            reviewRankView.updateData(data.getRating());
+            fillChildViews(data);
 
-            prosContent.setText(data.getPros());
-            consContent.setText(data.getCons());
-            singleProfileView.updateData(data);
-            articleCountView.updateData(data);
-
-            // A new listener is set on each bind and captures this call's data. A reused view
-            // therefore opens the review it currently shows, not an earlier one.
-            contentLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArticleListableActivity.startArticleDetailedActivity(getContext(), data.getUuid(), data.getVerb(), null);
-                }
-            });
+            // The target changes only once the card is completely filled. The listener reads
+            // shownReview when tapped, so a reused view opens the review it currently shows, not
+            // an earlier one.
+            shownReview = data;
+            contentLayout.setOnClickListener(openReviewListener);
         }catch (Exception e){
             UserLog.e(TAG," updateData()", e);
         }
     }
+
+    private void fillChildViews(MiniReview data) {
+        reviewRankView.updateData(data.getRating());
+
+        prosContent.setText(data.getPros());
+        consContent.setText(data.getCons());
+        singleProfileView.updateData(data);
+        articleCountView.updateData(data);
+    }
 }
